The more menu in the room builds its entries with the same "add this game only if its switch is on" block written out once per game. The only differences are the switch, the entry value and the title. Adding the next game means copying that block again, and the ordering rules sit as comments inside view setup. Entry building should be a single readable step. The entries, their order and their values must stay exactly as they are.

Today `onViewCreated` does two jobs at once. It creates a `List<GameItem>` and fills it: the guess entry (1000, built with true) is always added first. Then come two nearly identical `if` blocks, one reading `getCatchFishSwitch()` and adding 1002 with `R.string.catch_fish`, and one reading `getGameFruitSwitch()` and adding 1003 with `R.string.game_fruit`. Only after that does it set up the layout manager and the adapter. Each conditional entry repeats the whole `new GameItem(id, false, ResourceUtils.getString(...))` expression, and any new game would mean another copy of it wedged into view setup.

I want to move list building into its own private method that returns the list, so `onViewCreated` reads as "get the entries, bind them". Inside that method, the two conditional entries go through one small helper that takes the list, whether the entry is enabled, the entry value and the title resource, and adds the item only when enabled. That way the `false` flag and the `ResourceUtils.getString` call are written once for all optional entries. I pass the result of the `== 1` comparison into the helper rather than the raw switch value. I have not checked the declared return type of the switch getters, and keeping the comparison at the call site keeps it exactly as written today, whatever the numeric type is. The guess entry stays a direct `add`, because it is unconditional and the only one built with true. Routing it through the helper would need an extra parameter just for that one case.

A table of entries or a loop over settings might look tempting. But there are only two optional games, each tied to a different getter, and a table would hide which getter belongs to which entry. The helper plus two one-line calls is the smallest step that removes the copy-and-paste while staying explicit. The explanatory comment about the guess entry and the switches moves with the code to the new method, so it still describes the lines next to it. The comment about positions shifting stays where the adapter receives the data and remains true.

Nothing visible to callers changes. The room activity creates the dialog through `newInstance`, sets the listener and calls `showDialog`, and none of that is touched. The order of adds is unchanged, and so are the values 1000, 1002 and 1003 that click listeners probably use to tell entries apart. A test should pin the list produced for each switch combination, both values and order.

For example, with the fish switch at 0 and the fruit switch at 1, the present code yields 1000 then 1003, with fruit at position 1. The new code skips the fish call because its enabled argument is false and adds fruit, again giving 1000, 1003. With both switches at 1, both versions give 1000, 1002, 1003. With both at 0, both give just 1000.

@@ -56,16 +56,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<GameItem> modules = new ArrayList<>();
-        // The guess entry is always first and is the only one built with true. The fish and fruit
-        // entries each appear only when their switch is 1.
-        modules.add(new GameItem(1000, true, ResourceUtils.getString(R.string.guess_text)));
-        if (AppSettings.getInstance().getCatchFishSwitch() == 1) {
-            modules.add(new GameItem(1002, false, ResourceUtils.getString(R.string.catch_fish)));
-        }
-        if (AppSettings.getInstance().getGameFruitSwitch() == 1) {
-            modules.add(new GameItem(1003, false, ResourceUtils.getString(R.string.game_fruit)));
-        }
+        List<GameItem> modules = buildModules();
 
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(SocialApplication.getContext(), RecyclerView.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -78,6 +69,24 @@
         adapter.setNewData(modules);
     }
 
+    /**
+     * Builds the entries in display order. The guess entry is always first and is the only one
+     * built with true. The fish and fruit entries each appear only when their switch is 1.
+     */
+    private List<GameItem> buildModules() {
+        List<GameItem> modules = new ArrayList<>();
+        modules.add(new GameItem(1000, true, ResourceUtils.getString(R.string.guess_text)));
+        addIfEnabled(modules, AppSettings.getInstance().getCatchFishSwitch() == 1, 1002, R.string.catch_fish);
+        addIfEnabled(modules, AppSettings.getInstance().getGameFruitSwitch() == 1, 1003, R.string.game_fruit);
+        return modules;
+    }
+
+    private static void addIfEnabled(List<GameItem> modules, boolean enabled, int id, int titleRes) {
+        if (enabled) {
+            modules.add(new GameItem(id, false, ResourceUtils.getString(titleRes)));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recycler_list;
